When an ad slot has no loaded ad (its entry is null or missing), the row is not cleared. A recycled ad row can therefore keep showing the previous slot's ad, so the same ad appears twice. Empty slots should show no ad content, and slots that get an ad again should be visible.

In `onBindViewHolder`, an ad position only touches its view when `adList` has a non-null entry at `position / 5`. Otherwise the comment admits the ad view is "left unpopulated". RecyclerView reuses `UnifiedNativeAdViewHolder` instances across ad positions, so "unpopulated" really means "still showing whatever it showed last". This is a normal case: ads are loaded independently and may still be null, and the existing test builds the adapter with a list of two nulls.

Take adCount = 2 and adList = [adA, null]. Position 4 binds adA into a holder. When that holder is recycled for position 9, 9/5 = 1 points at a null entry, so nothing is set and adA appears again in the second slot. I want position 9 to hide its ad view instead. If a hidden holder is later reused for position 4, it must be made visible again before adA is populated. Visibility therefore has to be set on both paths, not only on the empty one.

I considered clearing state in an `onViewRecycled` override. But the decision depends on which slot the holder is bound to, so it belongs at bind time. I am moving the ad branch into a small private helper placed after `refreshList`. It looks up the slot's ad once, sets the visibility of the holder's `adView` (probably the native ad view that `populateUnifiedNativeAdView` already receives, so it is a View), and populates only when an ad exists. The bounds check `adList.size() > slot` stays, so a short list behaves like a null entry and does not throw. `View` is already imported. I am not changing `getItemViewType` or `getItemCount`: an empty slot still takes its position, so the wallpaper mapping in `bindData` stays as it is.

The stale comment in `onBindViewHolder` has to change, since the view is no longer left as it was. A test should bind position 4 and then position 9 with [adA, null] through the same holder, and check that the ad view ends up hidden. Rebinding position 4 should then show it again. The current two-null test should still bind wallpaper rows unchanged.

@@ -71,10 +71,8 @@
             ((MyHolder)holder).bindData(position);
         }else {
             // Slot k (adapter position 5k+4) uses adList entry k; for example, position 9 gives
-            // 9/5 = 1. If that entry is missing or null, the ad view is left unpopulated.
-            if( adList.size() > position/5 && adList.get(position / 5) != null ) {
-                AdsManager.getInstance().populateUnifiedNativeAdView(adList.get(position / 5), ((UnifiedNativeAdViewHolder) holder).adView);
-            }
+            // 9/5 = 1. If that entry is missing or null, the ad view is hidden.
+            bindAdSlot((UnifiedNativeAdViewHolder) holder, position);
         }
     }
 
@@ -102,6 +100,22 @@
     public void refreshList() {
         adCount = Utils.countAdSlots(context, adList.size(), mList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the ad for the slot at the given adapter position, or hides the ad view when the slot
+     * has no loaded ad. Visibility is set on both paths because ad holders are recycled between
+     * slots and would otherwise keep showing the previous slot's ad.
+     */
+    private void bindAdSlot(UnifiedNativeAdViewHolder adHolder, int position) {
+        int slot = position / 5;
+        UnifiedNativeAd ad = adList.size() > slot ? adList.get(slot) : null;
+        if (ad == null) {
+            adHolder.adView.setVisibility(View.GONE);
+            return;
+        }
+        adHolder.adView.setVisibility(View.VISIBLE);
+        AdsManager.getInstance().populateUnifiedNativeAdView(ad, adHolder.adView);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
